On the edit-success screen, a quick double tap on the finish button is handled as two separate clicks. The click is tracked twice and the view model is asked to send the kost as ready to verify twice. The more-edit button has the same gap, and tapping both buttons in quick succession runs both actions. Please make the screen act only on the first of several taps that fall within one second, counting both buttons together. Ignored taps should not be tracked either. A tap made a second or more after the last accepted one must still work, so that people can try again.

The two click branches of `invoke` do their work unconditionally. Mode 3 calls `trackSuccessEditFinishedClicked` and then `activity.viewModel.sendReadyToVerifKost()`, while every remaining mode calls `trackSuccessEditMoreClicked` and then `activity.backToPreview(0)`. Nothing in either branch remembers that a click has just been handled, so the number of taps is exactly the number of times the action runs. For the finish action this matters most, because each tap asks the view model to send again and also inflates the tracked click count.

The view model may already protect itself against a second send while the first is running, and that would have to be checked. Even if it does, the tracking call comes before the view model call, so the duplicate event would still go out. The decision to ignore a tap therefore belongs in front of both calls, in this class, where the click arrives.

One alternative is to disable the clicked `View`, since both branches already have it in hand. I decide against it because something would then have to enable the button again after a failed send, and this class does not learn how the send ends. A one-shot flag has the same flaw: after a failure, the finish button would be dead until the screen is rebuilt. A short time window needs no signal from elsewhere and opens again by itself, so I choose that, with a length of 1000 milliseconds.

The next question is where to keep the time of the last accepted click. The header comment says that the button modes attach new instances in modes 4 and 3 as click listeners. A field on the instance would thus be separate for each button, and it would start afresh whenever a button is bound again. A finish tap followed at once by a more-edit tap would still send the kost and leave for the preview. I put the value in a private companion object, so that all instances share it. It holds only a `Long`, so it cannot keep an activity alive.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network, which could block the buttons for far longer than a second. The stored value starts at minus the window length. Because the elapsed time is never negative, the very first click always passes the comparison, even right after the device boots.

Take finish taps at 5000, 5200 and 6000 milliseconds on that clock, with no earlier click. Under the present lines all three are tracked and `sendReadyToVerifKost()` is called three times. Under the new lines the tap at 5000 is accepted and stored. The tap at 5200 is only 200 milliseconds later, so it does nothing. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than the window, it is accepted. If the tap at 5200 is on the more-edit button instead, today it is tracked and returns to the preview, whereas afterwards it is ignored.

An ignored tap must not move the stored time. If it did, someone tapping steadily every half second would keep extending the window and never get another tap through. Only an accepted click writes `lastClickAt`, so the wait is at most one second from the last action that really ran. Clicks are delivered on the main thread, so the plain variable needs no locking.

I keep the cast to `View` ahead of the check in both branches, so an argument of the wrong type still throws `ClassCastException` regardless of timing. The order of tracking first and action second also stays, as do the room, property and stage values passed to the tracker. One visible consequence is that any code invoking a click mode directly twice within a second now gets only the first call carried out. Because the value is shared across the process, a screen reopened inside the same second would ignore its first tap as well, which I consider acceptable for such a short interval. The header comment describes what the click modes do, so it should mention the window too.

Tests should use a clock they can advance. They should pin down that two quick finish clicks produce one tracking event and one send, that a finish click followed quickly by a more-edit click leaves out the return to the preview, and that a click exactly 1000 milliseconds after an accepted one goes through. A further case should place a rejected click in between, to show that it does not extend the window. As the stored time outlives a single instance, each test has to move the clock past the window before it starts.

@@ -4,10 +4,13 @@
  * secondary and "finish" as primary, attaching new instances in modes 4 and 3 as their click
  * listeners. Mode 2 sets the checked illustration with a custom size from two dimension resources.
  * Mode 3 tracks the finish click and asks the view model to send the kost as ready to verify; any
- * other mode tracks the more-edit click and returns to the preview.
+ * other mode tracks the more-edit click and returns to the preview. The two click roles share one
+ * short window: after an accepted click on either button, further clicks on both are ignored,
+ * untracked, until the window has passed.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.weldelin.dabang.core.extensions.dimen
@@ -22,6 +25,14 @@
     private val activity: SuccessEditKostActivity,
     private val mode: Int,
 ) : (Any) -> Unit {
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // Shared by all instances, because each button gets its own click listener instance. The
+        // start value lets the very first click through.
+        var lastClickAt = -REPEAT_CLICK_WINDOW_MS
+    }
 
     override fun invoke(state: Any) {
 
@@ -58,30 +69,45 @@
             }
             3 -> {
                 (state as View).apply {
-                    // Tracking runs before the view model call, with the same room, property and
-                    // stage values the other click branch reports.
-                    OwnerCreateKostTracker.trackSuccessEditFinishedClicked(
-                        activity,
-                        activity.viewModel.roomId,
-                        activity.viewModel.propertyId,
-                        activity.viewModel.stage,
-                    )
-                    activity.viewModel.sendReadyToVerifKost()
+                    if (acceptClick()) {
+                        // Tracking runs before the view model call, with the same room, property
+                        // and stage values the other click branch reports.
+                        OwnerCreateKostTracker.trackSuccessEditFinishedClicked(
+                            activity,
+                            activity.viewModel.roomId,
+                            activity.viewModel.propertyId,
+                            activity.viewModel.stage,
+                        )
+                        activity.viewModel.sendReadyToVerifKost()
+                    }
                 }
             }
             else -> {
                 (state as View).apply {
-                    OwnerCreateKostTracker.trackSuccessEditMoreClicked(
-                        activity,
-                        activity.viewModel.roomId,
-                        activity.viewModel.propertyId,
-                        activity.viewModel.stage,
-                    )
-                    activity.backToPreview(0)
+                    if (acceptClick()) {
+                        OwnerCreateKostTracker.trackSuccessEditMoreClicked(
+                            activity,
+                            activity.viewModel.roomId,
+                            activity.viewModel.propertyId,
+                            activity.viewModel.stage,
+                        )
+                        activity.backToPreview(0)
+                    }
                 }
             }
         }
 
     }
 
+    // Returns whether the current click should be acted on. Only an accepted click starts a new
+    // window, so steady tapping cannot keep the buttons blocked.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
 }
